The station panel decides the subscription-driven rent button label in one method and the subscription-driven click outcome in another, each with its own hand-written state checks. Nothing keeps the two in step. The label also goes stale: it is only worked out when the hub is bound, so after a subscribe or resubscribe the button still shows the old label until the whole hub is re-bound. Clicking rent while logged in with no network crashes.

The label and the click outcome should come from one decision about the current state. Subclasses need a way to hand over a changed network and get the label refreshed. A logged-in click without a network should do nothing.

Today the presenter answers one question twice. The question is what the rent button means for the current user and network. `resolveRentButtonText` answers it with a nested if/else chain. When the user is logged in and the state is UNKNOWN it returns the subscribe label. For DELETED or EXPIRED it returns the resubscribe label. Every other case keeps the text it was given. `updateRentState`, reached from `onRentClicked`, answers it again with a switch over the same enum. UNKNOWN shows the confirm info and hides. DELETED and EXPIRED show the route and hide. ACTIVE shows active. FROZEN, PENDING and SUSPENDED each show a message. `onRentClicked` adds its own ACTIVE check and its own login check on top of that. That makes three places encoding one mapping. If one of them learns about a new state and the others do not, the button says one thing and does another.

There is also an inconsistency inside `updateRentState`. Its comment already admits it: it reads the state from its argument, but it passes the field `this.network` to `showRoute` and `showConfirmInfo`. Today the only caller passes the field itself, so the two agree, but only by accident.

The label has a separate gap. `bindHub` resolves the label once and pushes it to the view, and it keeps nothing. ObriLinPresenterImpl and ReservePresenter call `bindHub` with their own base labels, `R.string.reserve_a_bike_at_this_hub` and `R.string.reserve_this_bike`. Suppose the subscription moves from UNKNOWN to ACTIVE while the panel is open, say after the user confirms a subscription. The button keeps saying subscribe. The only way to fix it is to call `bindHub` again, which also rewrites the name and address. A subclass cannot simply ask for the label to be worked out again, because the base label is gone.

The last weakness is `onRentClicked` while logged in with a null network. It dereferences `network.getDetails()` straight away and throws. The label side already treats a null network as "keep the text". So the two halves disagree about what a missing network means.

My plan is a single private enum, `RentAction`, with one value per distinct outcome: LOG_IN, RENT, SUBSCRIBE, RESUBSCRIBE, FROZEN, PENDING, SUSPENDED and NONE. One method, `resolveRentAction(Network)`, computes it from `config.isLoggedIn()` and the argument's subscription state. `resolveRentButtonText` becomes a small switch over that action. SUBSCRIBE gives `R.string.subscribe`, RESUBSCRIBE gives `R.string.resubscribe`, and everything else gives the passed text. A new `performRentAction(Network)` replaces `updateRentState` and the extra checks in `onRentClicked`. It switches over the same action and makes exactly the view calls the old code made for each case. Since both sides read one value, they cannot drift apart.

I considered keeping `updateRentState` and only moving the ACTIVE and login checks into it. That still leaves two independent readings of the state, one for the label and one for the click, which is the root of the problem. I also considered switching directly over `SubscriptionState` in both places. A switch throws on a null state, though. Today the label path tolerates a null state: it compares against ACTIVE, UNKNOWN, DELETED and EXPIRED with `==` and falls through to the text. So `resolveRentAction` uses an if chain on the state and lets anything unmatched, null included, become NONE. Only the switch over my own enum is a real switch, and that value is never null.

The action methods take the network as an argument and use that same argument for `showConfirmInfo` and `showRoute`. `onRentClicked` passes the field, so the objects handed to the view are the same as before. The odd read-the-argument, pass-the-field split simply disappears, and so does the comment describing it.

Mapping a logged-in null network to NONE gives the label the old result, the passed text. It also makes the click a no-op instead of a crash. This is not a guard bolted on for its own sake. It is what the single mapping has to say about "no network", and both halves now say the same thing. The class header currently states that the network must be set before `onRentClicked` runs while logged in. I rewrite that sentence to state the new behaviour. I also update the header to say that label and outcome come from one resolved action, and to mention the new refresh hook.

For the refresh, `bindHub` remembers the base text it was given in a field and sets a flag that the label has been bound. A new protected method, `updateNetworkSubscription(Network)`, stores the network in the field. That matters because `onRentClicked` reads the field, and the next click must follow the new state as well. If `bindHub` has run, the method then pushes the label resolved against the remembered base text. Before any `bindHub` there is no base text to resolve against. Pushing a zero resource id would be wrong, so in that case only the field is updated. I use an explicit boolean rather than treating 0 as "unset". That keeps the rule readable and avoids relying on resource id values.

`bindHub` does not start writing the `network` field. Subclasses pass a network into `bindHub` and keep their own field handling, and changing that would alter what they see today. The resolved label and the order of view calls in `bindHub` stay exactly as they are. The only addition is remembering the text.

Here is how the example cases play out. Logged in with an EXPIRED network: the old label is `R.string.resubscribe`, and a click calls `showRoute(this.network)` then `hide()`. In the new code the action is RESUBSCRIBE, the label is `R.string.resubscribe`, and a click calls `showRoute(network)` with the field passed in, then `hide()`. That is the same result. Logged out with any state: the old label is the given text and the click shows the rent dialog. The new action is LOG_IN, with the same label and the same dialog. Logged in with a null network: the old label is the text and the click throws. The new label is the text and the click makes no view call. ReservePresenter binding with `R.string.reserve_this_bike` while UNKNOWN shows `R.string.subscribe`. If it later calls `updateNetworkSubscription` with the network now ACTIVE, the button shows `R.string.reserve_this_bike` again, and the next click calls `showActive()`.

Whatever the enum declares beyond the handled states still lands in NONE. That matches today's `default: return` on the click side and the fall-through to the text on the label side.

Tests should pin down the full table. For each subscription state, logged in and logged out, assert both the label `bindHub` pushes and the exact view calls `onRentClicked` makes, including `hide()` only after the confirm-info and route cases. Further cases should cover the logged-in null network making no view call, and `updateNetworkSubscription` before `bindHub` storing the network without touching the label. A last case should check that after `bindHub`, `updateNetworkSubscription` re-resolves the label from the remembered base text and not from the last resolved label. Otherwise a subscribe label would stick after the state turns ACTIVE.

@@ -1,10 +1,11 @@
 /*
  * Drives a station details panel: it picks the rent button label and the rent outcome to show from
  * the login state and the network's subscription state, and pushes hub and network data into a
- * DetailsView. Subclasses call bindHub, bindNetwork and updateHub to fill the panel, and the view
- * calls the DetailsPresenter methods when the user acts. The view field must be set before any
- * method here runs. The network field must be set before onRentClicked runs while the user is
- * logged in.
+ * DetailsView. Both the label and the outcome come from one rent action resolved per call, so
+ * they always agree. Subclasses call bindHub, bindNetwork and updateHub to fill the panel, and
+ * updateNetworkSubscription when the network or its subscription changes; the view calls the
+ * DetailsPresenter methods when the user acts. The view field must be set before any method here
+ * runs. While the user is logged in and the network field is null, onRentClicked does nothing.
  */
 package app.mapdetails;
 
@@ -26,6 +27,27 @@
     protected Network network;
     protected DetailsView view;
     protected DistanceFormatter resources;
+    /**
+     * The label last passed to bindHub, kept so the rent button can be resolved again when the
+     * subscription changes. Only meaningful once rentButtonBound is true.
+     */
+    private int rentButtonText;
+    private boolean rentButtonBound;
+
+    /**
+     * What the rent button stands for, derived once from the login state and the network's
+     * subscription state. The button label and the click outcome both read from it.
+     */
+    private enum RentAction {
+        LOG_IN,
+        RENT,
+        SUBSCRIBE,
+        RESUBSCRIBE,
+        FROZEN,
+        PENDING,
+        SUSPENDED,
+        NONE
+    }
 
     public BaseDetailsPresenter(SessionRepository config, DistanceFormatter resources) {
         this.config = config;
@@ -33,71 +55,83 @@
     }
 
     /**
-     * Returns the given label unless the user is logged in with a network whose state is UNKNOWN,
-     * which gives the subscribe label, or DELETED or EXPIRED, which gives the resubscribe label.
-     * Example: logged in with EXPIRED gives R.string.resubscribe, while a logged-out user always
-     * keeps text.
+     * Resolves the rent action. A logged-out user always gets LOG_IN. A logged-in user with no
+     * network, or with a state not named below (null included), gets NONE.
+     */
+    private RentAction resolveRentAction(Network network) {
+        if (!config.isLoggedIn()) {
+            return RentAction.LOG_IN;
+        }
+        if (network == null) {
+            return RentAction.NONE;
+        }
+
+        NetworkSubscription.SubscriptionState subscriptionState = network.getDetails().getSubscriptionState();
+        if (subscriptionState == NetworkSubscription.SubscriptionState.ACTIVE) {
+            return RentAction.RENT;
+        } else if (subscriptionState == NetworkSubscription.SubscriptionState.UNKNOWN) {
+            return RentAction.SUBSCRIBE;
+        } else if (subscriptionState == NetworkSubscription.SubscriptionState.DELETED || subscriptionState == NetworkSubscription.SubscriptionState.EXPIRED) {
+            return RentAction.RESUBSCRIBE;
+        } else if (subscriptionState == NetworkSubscription.SubscriptionState.FROZEN) {
+            return RentAction.FROZEN;
+        } else if (subscriptionState == NetworkSubscription.SubscriptionState.PENDING) {
+            return RentAction.PENDING;
+        } else if (subscriptionState == NetworkSubscription.SubscriptionState.SUSPENDED) {
+            return RentAction.SUSPENDED;
+        }
+
+        return RentAction.NONE;
+    }
+
+    /**
+     * Returns the given label unless the action is SUBSCRIBE, which gives the subscribe label, or
+     * RESUBSCRIBE, which gives the resubscribe label. Example: logged in with EXPIRED gives
+     * R.string.resubscribe, while a logged-out user always keeps text.
      */
     private int resolveRentButtonText(Network network, int text) {
-        int result = text;
-        if (config.isLoggedIn()) {
-            if (network == null) {
-                result = text;
-            } else if (network.getDetails().getSubscriptionState() == NetworkSubscription.SubscriptionState.ACTIVE) {
-                result = text;
-            } else {
-                NetworkSubscription.SubscriptionState subscriptionState = network.getDetails().getSubscriptionState();
-                if (subscriptionState == NetworkSubscription.SubscriptionState.UNKNOWN) {
-                    result = R.string.subscribe;
-                } else if (subscriptionState != NetworkSubscription.SubscriptionState.DELETED && subscriptionState != NetworkSubscription.SubscriptionState.EXPIRED) {
-                    result = text;
-                } else {
-                    result = R.string.resubscribe;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Maps the argument's subscription state to one view outcome. ACTIVE, FROZEN, PENDING and
-     * SUSPENDED return right after their call, so only UNKNOWN, DELETED and EXPIRED go on to
-     * view.hide(). The state is read from the argument, but showRoute and showConfirmInfo receive
-     * the field this.network.
-     */
-    private void updateRentState(Network network) {
-        if (network == null) {
-            return;
-        }
-
-        NetworkSubscription.SubscriptionState subscriptionState = network.getDetails().getSubscriptionState();
-        if (subscriptionState != NetworkSubscription.SubscriptionState.UNKNOWN) {
-            switch (subscriptionState) {
-                case ACTIVE:
-                    view.showActive();
-                    return;
-                case DELETED:
-                case EXPIRED:
-                    view.showRoute(this.network);
-                    break;
-                case FROZEN:
-                    view.showMessage(R.string.your_subscription_is_frozen);
-                    return;
-                case PENDING:
-                    view.showMessage(R.string.your_subscription_is_pending);
-                    return;
-                case SUSPENDED:
-                    view.showMessage(R.string.your_subscription_is_suspended);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            view.showConfirmInfo(this.network);
-        }
-
-        view.hide();
+        switch (resolveRentAction(network)) {
+            case SUBSCRIBE:
+                return R.string.subscribe;
+            case RESUBSCRIBE:
+                return R.string.resubscribe;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Shows the view outcome for the resolved action. Only SUBSCRIBE and RESUBSCRIBE go on to
+     * view.hide(); NONE makes no view call.
+     */
+    private void performRentAction(Network network) {
+        switch (resolveRentAction(network)) {
+            case LOG_IN:
+                view.showRentDialog();
+                break;
+            case RENT:
+                view.showActive();
+                break;
+            case SUBSCRIBE:
+                view.showConfirmInfo(network);
+                view.hide();
+                break;
+            case RESUBSCRIBE:
+                view.showRoute(network);
+                view.hide();
+                break;
+            case FROZEN:
+                view.showMessage(R.string.your_subscription_is_frozen);
+                break;
+            case PENDING:
+                view.showMessage(R.string.your_subscription_is_pending);
+                break;
+            case SUSPENDED:
+                view.showMessage(R.string.your_subscription_is_suspended);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,15 +162,7 @@
 
     @Override
     public void onRentClicked() {
-        if (config.isLoggedIn()) {
-            if (network.getDetails().getSubscriptionState() == NetworkSubscription.SubscriptionState.ACTIVE) {
-                view.showActive();
-            } else {
-                updateRentState(network);
-            }
-        } else {
-            view.showRentDialog();
-        }
+        performRentAction(network);
     }
 
     protected void updateRentDetails(boolean visible) {
@@ -152,6 +178,8 @@
     protected void bindHub(Station hub, Network network, int text) {
         // The label is resolved before any view call, from the login and subscription state.
         int buttonText = resolveRentButtonText(network, text);
+        rentButtonText = text;
+        rentButtonBound = true;
 
         view.setName(hub.getName());
         // An empty address falls back to the network's city, or to an empty string when there is
@@ -168,6 +196,18 @@
             view.setAvatar(network.getDetails().getIconUrl());
             view.setNetworkName(network.getDetails().getName());
             view.setConfirmInfo(network);
+        }
+    }
+
+    /**
+     * Stores a network whose subscription state may have changed, so the next onRentClicked
+     * follows it, and resolves the rent button label again from the label last passed to bindHub.
+     * Before bindHub has run, only the network is stored and the label is left alone.
+     */
+    protected void updateNetworkSubscription(Network network) {
+        this.network = network;
+        if (rentButtonBound) {
+            view.setRentButtonText(resolveRentButtonText(network, rentButtonText));
         }
     }
 
